A service task log key can only be created empty, and the setters for its task and task id are protected, so code outside the package cannot build one to look up a log entry. The key can also contradict itself: giving it another task's id leaves the old task in place, and a task that receives its id after being set never shows that id in the key.

Let callers create a complete key from a sequence plus either a service task or its id. The task and id a key reports must always belong together. Existing ways of creating keys must keep working.

The class is the persistence key for a service task log entry: a service task plus a sequence. The task half is held twice, once as the object in _serviceTask and once as the identifier in _serviceTaskId. That is reasonable, because sometimes the whole task is at hand and sometimes only its id, but it works only as long as the two fields describe the same task. At present nothing ensures that they do.

The first gap is construction. The only constructor takes no arguments and does nothing, while setServiceTask and setServiceTaskId are both protected. Code in another package that holds a task id and a sequence, which is everything the key consists of, has no direct way to turn them into a key. The type also travels further than its own entity: ServiceTaskLog_POJO holds one as its id, and ServiceTaskLogMessageParameter_POJO_Id hands one out through getServiceTaskLogId. A key that can be built whole is therefore a sensible thing to offer.

The second gap is in setServiceTaskId, which assigns the id field and stops there. The comment in setServiceTask even says so: the cached task is left as it was. Take a key holding task A, whose id is a1, and call setServiceTaskId with b1, the id of another task. Today getServiceTaskId returns b1, while getServiceTask should still hand back A. Whichever getter a caller happens to pick decides which task the log entry seems to belong to.

The third gap is timing. setServiceTask copies the id the task has at that moment, through aValue.getId(). If the task is new and has no id yet, the copy is null, and it stays null. Suppose a task without an id is set and is later given c1. Today getServiceTaskId returns null for that key, although the task it holds knows its id perfectly well. The cause is the same as before: two fields describing one thing, with only one path that keeps them in step.

I want to close all three together, because public construction makes the other two matter more. Offering a constructor that accepts a task, and then having the key report a null id for good because the task was new, would be a poor feature. So I add one constructor taking a task and a sequence, and another taking a task id and a sequence. Both go through the existing setters, so a key built in one step follows exactly the same rules as one filled in gradually. The empty constructor stays as it is, since persistence code probably relies on it.

The alternative is to make the setters public. That would open the key to outsiders, but it would also let anyone change a key after it has been used to find something, which is the last thing I want from an identifier. Constructors give callers what they need at the moment of creation and leave the setters at their present visibility.

For setServiceTaskId, the simplest rule would be to always discard the cached task. That is too blunt: setting an id equal to the one already reported says nothing new, and losing a task object over it would be a needless regression. Instead I compare the incoming id with what getServiceTaskId currently reports and drop the task only when they differ. With task A and id a1, passing b1 now gives b1 and a null task; passing an equal a1 keeps A. Returning null is honest here, because the key knows an id but not the object behind it.

Null needs care in that comparison. Passing null while the key reports a1 is a difference, so the task goes and both halves are empty. Passing null while the key holds a task that has no id is not a difference, so the task stays. The null check on the incoming id comes first, so equals is never called on a null reference. The comparison depends on ServiceTask_POJO_Id having value equality; an identifier type probably does, but that should be checked, because with identity equality a distinct but equal id would also drop the task.

For the late id, getServiceTaskId falls back to asking the held task when its own copy is null. In the example above it then returns c1 once the task has it. I considered always asking the task and dropping the copy altogether, but that would call into the task object on every read, even where the copied id is already good. With the fallback, a key that has a copied id returns it just as it does now. I also do not store the value found, so reading a key does not alter it.

One consequence deserves a thought. If equality or hashing of the key is based on the task id, a key placed in a hash-based collection before its task has an id will change once that id arrives. Such a key was incomplete to begin with, and an answer that is right late is better than one that stays wrong, but callers should still avoid storing a key that early.

The two new constructors differ only in the type of their first parameter, so a literal null there would not compile without a cast. That affects no present caller, since neither constructor exists yet. The documentation has to follow as well: the class description should state the agreement between task and id, getServiceTask should say when it returns null, and the comment about the cached task being left alone becomes false and must go.

Tests should pin down both constructors, including that the id-based one reports a null task. They should check that a different id drops the task, that an equal but distinct id instance keeps it, and that a null id clears a task which has an id. One more should set a task without an id, read null, give the task an id and read it back from the same key.

@@ -6,6 +6,13 @@
 
 /**
  * Persistence key for ServiceTaskLog_POJO, made of a service task and a sequence.
+ * <p>
+ * The service task can be given either as the task itself or as its id only. The key keeps
+ * the two in agreement: the task it returns, if any, is always the one that the returned
+ * id belongs to.
+ * <p>
+ * Use one of the constructors with arguments to build a complete key, for instance to look
+ * up a single log entry.
  */
 public class ServiceTaskLog_POJO_Id extends HibernatePOJOCompositeId {
   private ServiceTask_POJO _serviceTask;
@@ -15,12 +22,40 @@
 
   public ServiceTaskLog_POJO_Id() {
   }
+
+  /**
+   * Build a complete key from a service task and a sequence. The task may still be
+   * without an id; the key reports the id once the task has one.
+   *
+   * @param aServiceTask <code>ServiceTask_POJO</code>
+   * @param aSequence <code>BigInteger</code>
+   */
+  public ServiceTaskLog_POJO_Id(ServiceTask_POJO aServiceTask, BigInteger aSequence) {
+    setServiceTask(aServiceTask);
+    setSequence(aSequence);
+  }
+
+  /**
+   * Build a complete key from the id of a service task and a sequence, for use when
+   * the task itself is not at hand.
+   *
+   * @param aServiceTaskId <code>ServiceTask_POJO_Id</code>
+   * @param aSequence <code>BigInteger</code>
+   */
+  public ServiceTaskLog_POJO_Id(ServiceTask_POJO_Id aServiceTaskId, BigInteger aSequence) {
+    setServiceTaskId(aServiceTaskId);
+    setSequence(aSequence);
+  }
+
   /**
    * Standard getter for the <code>serviceTask</code> property, which
    * is part of the business key for all
    * <code>ServiceTaskLog</code> instances.
    *
-   * @return ServiceTask_POJO
+   * The task is only available when the key was given the task itself. It is not loaded
+   * from its id, and it is dropped when the key is given the id of another task.
+   *
+   * @return ServiceTask_POJO, or null when the key has no task or only its id
    */
   public ServiceTask_POJO getServiceTask() {
     return _serviceTask;
@@ -34,14 +69,14 @@
    * @param aValue <code>ServiceTask_POJO</code>
    */
   protected void setServiceTask(ServiceTask_POJO aValue) {
-    // Setting the task also sets its id, and a null task clears it; setServiceTaskId alone leaves
-    // the cached task as it was.
+    // Setting the task also sets its id, and a null task clears it.
     _serviceTask = aValue;
 
     if (aValue == null) {
       _serviceTaskId = null;
     }
     else {
+      // This is null for a task without an id; getServiceTaskId then asks the task again.
       _serviceTaskId = aValue.getId();
     }
   }
@@ -51,9 +86,20 @@
    * is part of the business key for all
    * <code>ServiceTaskLog</code> instances.
    *
-   * @param anId
+   * A task that the key already holds is kept when the given id equals its id, and
+   * dropped otherwise.
+   *
+   * @param anId <code>ServiceTask_POJO_Id</code>
    */
   protected void setServiceTaskId(ServiceTask_POJO_Id anId) {
+    ServiceTask_POJO_Id currentId = getServiceTaskId();
+    boolean sameTask = (anId == null) ? currentId == null : anId.equals(currentId);
+
+    if (!sameTask) {
+      // The held task belongs to the previous id.
+      _serviceTask = null;
+    }
+
     _serviceTaskId = anId;
   }
 
@@ -62,9 +108,15 @@
    * part of the business key for all
    * <code>ServiceTaskLog</code> instances.
    *
-   * @return the id
+   * If the task had no id when it was set, the id it has now is returned.
+   *
+   * @return the id, or null when there is no task or the task has no id yet
    */
   public ServiceTask_POJO_Id getServiceTaskId() {
+    if (_serviceTaskId == null && _serviceTask != null) {
+      return _serviceTask.getId();
+    }
+
     return _serviceTaskId;
   }
 
